When an upload fails on the user's own media page, the progress header turns red and shows a cancel icon, but this page attaches no action to the icon. The failed entry sits above the list until another upload starts or succeeds. Tapping the icon should dismiss the header and, if nothing else is left to show, bring back the empty state. Saved unpublished items must stay untouched.

On mine_upload_fail the code makes ivCancel visible, replaces the progress text with event.cover, makes tvProgress clickable and colours it #FF4F4F. It attaches no click listener to ivCancel, so the icon promises something this page does not do. The comment beside it says the header stays until success removes it or a start message resets it. Someone who gives up on an upload therefore keeps a red row at the top of the list, with no way to clear it from there.

The simplest place for the action is the failure branch itself, because that is where the icon becomes visible and where the header is known to exist. Dismissing means two things together: taking the root view out with removeHeaderView, and setting uploadItemBinding to null. Hiding the root instead would leave the field non-null, and the next start would then reuse a header that nobody has made visible again. Clearing the field fits the existing check, since a start message with a cover inflates a new header whenever uploadItemBinding is null.

Take a failure whose cover text is "Network error", on a page with no media rows and no unpublished items. Today the header shows that text in red, and a tap on the icon changes nothing here; uploadItemBinding stays set. With the listener, the tap removes the header, clears the field and calls showEmpty, so the page does not end up blank. With three media rows, the same tap removes the header and leaves the status view alone, because adapter.getData() is not empty.

The empty state needs care, since the unpublished list is separate from the media rows. I show it only when the media adapter has no rows and mediaAdapter is either null or reports zero items. Otherwise the empty view could probably cover unpublished entries the user still wants. I do not reload from the server on dismissal: nothing there has changed, and a request would only delay a purely local action. The saved upload record is not touched either, so this clears the notice and does not discard the work. A second tap that is delivered after the first finds the field null and returns.

Three comments stop being true and have to follow: the one on the uploadItemBinding field, which names only success as the moment it becomes null, the one in the start branch about reusing the header until an upload succeeds, and the one in the failure branch about the header staying until success removes it or a start message resets it. A test should pin down that a tap after a failure removes the header, that a later start with a cover adds a new one, and that showEmpty runs only when both lists are empty. It should also send a repeated failure message, which simply sets the listener again, and confirm that one tap still dismisses the header.

@@ -124,7 +124,7 @@
     private PublishProgressAdapter mediaAdapter;
     /**
      * Upload progress header added to the list on an upload start message; set to null on upload
-     * success so the next start inflates a fresh one.
+     * success, or when a failed upload is dismissed, so the next start inflates a fresh one.
      */
     private UploadProgressLayoutBinding uploadItemBinding;
     public UserMediaFragment() {
@@ -597,7 +597,8 @@
                 // cover为空时不显示进度条
                 if (event.cover != null) {
                     // The progress header is inflated and added when missing, and reused until an
-                    // upload succeeds. A reused header has its failure state reset.
+                    // upload succeeds or a failed one is dismissed. A reused header has its
+                    // failure state reset.
                     if (uploadItemBinding == null){
                         // Inflated against statusList for its layout params but not attached;
                         // addHeaderView puts it in the list.
@@ -708,9 +709,15 @@
                 // 上传失败
                 if (uploadItemBinding != null){
                     // For this message, event.cover carries the text shown in place of the
-                    // progress. The header stays in the list until success removes it or a start
-                    // message resets it.
+                    // progress. The header stays in the list until success or a tap on ivCancel
+                    // removes it, or a start message resets it.
                     uploadItemBinding.ivCancel.setVisibility(View.VISIBLE);
+                    uploadItemBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissFailedUpload();
+                        }
+                    });
                     uploadItemBinding.tvProgress.setText(event.cover);
                     uploadItemBinding.tvProgress.setClickable(true);
                     uploadItemBinding.tvProgress.setTextColor(Color.parseColor("#FF4F4F"));
@@ -719,6 +726,24 @@
         }
 
 
+    }
+
+    /**
+     * Removes the header of a failed upload. Only the header goes; saved unpublished items are
+     * kept. The empty state is shown when neither the media list nor the upload list has rows.
+     */
+    private void dismissFailedUpload() {
+        // A second tap may arrive after the header is already gone.
+        if (uploadItemBinding == null) return;
+
+        binding.statusList.removeHeaderView(uploadItemBinding.getRoot());
+        uploadItemBinding = null;
+
+        boolean noMedia = adapter.getData() == null || adapter.getData().size() == 0;
+        boolean noUnpublished = mediaAdapter == null || mediaAdapter.getItemCount() == 0;
+        if (noMedia && noUnpublished) {
+            showEmpty();
+        }
     }
 
 
